The news banner can only show bare pictures, although every item it is given also carries a title, so a reader has to tap a picture to learn what the story is about. A screen should be able to have each title drawn over the bottom of its picture. This stays off unless asked for, and items without a title keep the plain picture. Switching it while the banner is on screen must take effect at once. The same has to hold when new items are handed over, because pages already on display currently keep their old pictures.

The banner today is made of nothing but pictures. Inside the page-building loop each item gets an ImageView, which is made clickable, given its picture through NewsUrlHelper.loadImage with a default image, and put straight into views. The item's title takes no part in building the page, so the reader sees an image and has to guess the headline.

The title is already part of the NewsItem objects the adapter holds, so nothing new has to be fetched or passed in. What is missing is a way for a screen to ask for it and a page layout that can carry it. I want the option on the adapter because the adapter builds the pages. A screen that tried to lay its own text over the pager would have to track the current position and keep the text in step with every swipe.

The default has to be off. Two screens construct this adapter with the same three arguments, and neither asks for text over its picture; their layouts may well have something of their own at the bottom of the banner, such as page dots. So the constructor stays as it is, and a setter, setShowTitles, turns the option on. With it off, the loop adds the same bare ImageView to views as before, with no extra container around it.

With the option on, the ImageView goes into a FrameLayout that it fills, and a single-line TextView sits along the bottom edge. White text on a half-transparent black strip stays readable over light and dark pictures alike, and a long headline is cut with an ellipsis instead of growing over the image. I build this in code because the pages are already built in code, and one strip does not justify a layout resource. The padding is converted from dp to pixels, so it looks the same across screen densities.

Taps need a little thought. The click listener goes on the ImageView, and the strip lies on top of part of it. A plain TextView that is not clickable does not consume touches, so a tap on the strip falls through the FrameLayout to the picture underneath. I therefore leave the listener where it is and give the strip none. Moving the listener to the frame would not work unless the ImageView also stopped being clickable, since it would take the touch first.

The harder part is making a switch visible straight away. setItems calls buildPages and then notifyDataSetChanged, and the obvious setter would do the same. But PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which tells the ViewPager that the pages it holds are still good. The adapter would have fresh views in its list while the pager went on showing the earlier ones, until swiping far enough away made it drop them.

That weakness already affects setItems. Suppose the banner shows three items with pictures A, B and C, and the pager sits on the first page. Handing over three new items with pictures D, E and F puts three new views into views, yet the pager keeps the view with picture A in front of the reader. onItemClick checks its position against the current items, so a tap on that leftover picture probably opens the new first story. One of the two screens does call setItems on a live adapter, so this is worth settling together with the option.

I solve both by having getItemPosition ask whether the page is still in views. A page that is there keeps POSITION_UNCHANGED, and one that is not gets POSITION_NONE, which makes the pager destroy it and instantiate the page now at that position. In the example, the view with picture A is no longer in the list, so it is removed and the view with picture D takes its place. Returning POSITION_NONE every time would be shorter, but it would also throw away pages that are perfectly current whenever someone notifies without a rebuild. Identity is enough here, because instantiateItem hands the page view itself to the pager as its key.

destroyItem needs no new logic. It removes whatever object it is given from the container, so it works for an ImageView, a frame or a page from before the rebuild. Its comment does need mending, though: it says the view stays in views and is added again later, which holds for current pages but not for replaced ones.

Take two items with the option on, one titled "Gold climbs" and one with an empty title. Under the present lines both pages are a bare ImageView. Under the new ones the first page is a FrameLayout holding the picture and a strip reading "Gold climbs", and the second is still the bare ImageView, since an empty dark bar would look like a fault. A null title is treated the same way by TextUtils.isEmpty. Either way there is one page per item, so getCount gives 2 and the screen that advances its pager modulo that count goes on working.

Calling the setter with the value already in force returns early, because a rebuild loads every picture again. A real switch does pay that cost. I accept it, since a screen will normally set the option once, and re-parenting existing picture views while the pager still holds them would be much more fragile. The class comment also has to mention the strip and the second place where pages get rebuilt.

A test should pin down that pages are plain ImageViews by default, that with the option on a titled item gives a frame whose text matches the title while an untitled one does not, and that the count is the same in both modes. It should also attach the adapter to a ViewPager, call setItems and then the setter, and check after each that the pager's children come from the current pages. A tap on the strip should reach the item's click handling, which is worth checking on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable banner of news pictures. Each item gets one full-size, clickable ImageView
- * built ahead of time, and the pager only adds and removes those prebuilt views. Pages are built
- * in the constructor and again in setItems, which then notifies the pager. A tap is routed by
- * item: entries whose nid is "0" and that carry a url open as an ad link, and all others open the
- * news detail screen for the adapter's channel code.
+ * built ahead of time, and the pager only adds and removes those prebuilt views. With titles
+ * switched on, that ImageView sits in a frame under a strip showing the item's title. Pages are
+ * built in the constructor and again in setItems and setShowTitles, which then notify the pager.
+ * A tap is routed by item: entries whose nid is "0" and that carry a url open as an ad link, and
+ * all others open the news detail screen for the adapter's channel code.
  */
 package com.zennoza.gold.m111.adapter;
 
@@ -11,9 +12,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.core.util.Navigator;
@@ -26,7 +31,16 @@
 
 public class NewsBannerAdapter extends PagerAdapter {
 
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 8;
+    private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_BACKGROUND_COLOR = 0x80000000;
+
     private Context context;
+    /**
+     * Whether pages carry the item's title over the bottom of the picture.
+     */
+    private boolean showTitles = false;
     private List<NewsItem> items;
     /**
      * The constructor always overwrites this default, even with null.
@@ -48,6 +62,19 @@
     public void setItems(List<NewsItem> items) {
         this.items = items;
         // Pages are rebuilt before notifying, so the pager reads the new count from views.
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the title strip over the pictures on or off. It is off by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        // A rebuild loads every picture again, so it is skipped when nothing changes.
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
         buildPages();
         notifyDataSetChanged();
     }
@@ -75,9 +102,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in views and is added again on the next
-        // instantiateItem.
+        // The view is only detached. A current page stays in views and is added again on the next
+        // instantiateItem; a page replaced by buildPages is not used again.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the last buildPages are reported as gone, so the pager swaps them for
+        // the new ones instead of leaving them on screen.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private void buildPages() {
@@ -100,7 +134,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setClickable(true);
             NewsUrlHelper.loadImage(context, currentUrl, imageView, R.drawable.m000ht_default_img_big);
-            views.add(imageView);
+            views.add(showTitles ? addTitle(imageView, items.get(i).title) : imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +142,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a page with the title over the picture, or the picture alone if there is no title.
+     */
+    private View addTitle(ImageView imageView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return imageView;
+        }
+        // The strip is not clickable, so taps on it reach the ImageView below.
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
     }
 
     public void onItemClick(int position) {
